The resumable download in DownFileUtils fails or misbehaves against ordinary servers. A server that ignores Range requests and answers 200 never gets downloaded: every attempt writes nothing, and the caller gets DOWNLOAD_FAILED. A 206 stream that ends cleanly but early is treated as finished, so a truncated image is published and DOWNLOAD_SUCCESS is sent. The download should work whether or not the server honours ranges. It should only be published once the server's stated length has fully arrived. Success must only be reported when the file really sits under its final name.

Today requestResources deletes any stale partial file and then loops up to timer attempts. Each attempt sends "Range: bytes=N-", where N is initSize + curSize, and initSize is always 0. Only a 206 reply is consumed. The body is appended to the partial file, and when the stream ends the file is renamed to its final name and DOWNLOAD_SUCCESS is sent. Any other response code, including a plain 200, falls through to conn.disconnect() and uses up the attempt. The inline comment says so: a 200 from a server that ignores Range writes nothing.

That is the first real gap. Many static hosts and proxies return 200 with the full body when they do not support ranges. For them, even the very first request "bytes=0-" is wasted. With the default of five attempts the method makes five requests, writes nothing and sends DOWNLOAD_FAILED. Take a 10000-byte image on such a server. Today the result is five 200 replies, zero bytes and a failure message. After the fix, the first 200 reply is accepted. Its content-length of 10000 becomes the expected size, 10000 bytes are copied, and the file is published with DOWNLOAD_SUCCESS.

The second gap is that completeness is never checked. totalSize is read from getContentLength() and then ignored, as its own comment admits. The copy loop stops when read returns a non-positive value, and that also happens when a connection closes cleanly before all bytes arrive. In that case the code renames a short file and reports success. Take a 206 reply carrying "Content-Range: bytes 0-9999/10000" that ends after 4096 bytes. Today the 4096-byte file becomes the final image. After the fix, the total of 10000 is taken from Content-Range. curSize of 4096 is below it, so the attempt logs a short download and does not publish. The next attempt asks for bytes=4096-, receives "bytes 4096-9999/10000", appends 5904 bytes, reaches 10000 and only then renames.

I want the expected length to come from the header that actually describes the whole resource. For a 206 that is the part after the slash in Content-Range. If that part is "*" or the header is missing, I fall back to the start offset plus content-length. For a 200 it is simply content-length, since the body starts at byte 0. When neither gives a value, as with a chunked reply, the last known expected size is kept. If no size was ever known, the end of the stream is accepted as the end, which matches today's behaviour for servers that state nothing. I put this parsing in a small private static helper, along with a second helper that reads the start offset from Content-Range. This keeps the loop readable. Both take the HttpURLConnection they inspect and log malformed values instead of throwing. A NumberFormatException inside the try would otherwise end the attempt through the generic catch, which is too blunt for a header quirk.

The 200 path cannot simply start appending. If an earlier attempt left 4096 bytes in the partial file and the server now sends the whole body, appending would put the resource after a stale prefix. So on 200 the partial file is discarded and curSize goes back to 0 before the stream is opened. Discarding first, rather than opening the stream in overwrite mode, matters. If opening the stream then throws, the file on disk is already empty and curSize already says 0, so the next Range request cannot append to leftovers. That lets the existing append-mode FileOutputStream line stay as it is for both codes.

A 206 must also start where the partial file ends. If the Content-Range start differs from curSize, the bytes would be spliced in at the wrong place. In that case I drop the partial file, reset curSize and the expected size, and skip the body. The next attempt then asks from byte 0. A Content-Range of the form "bytes */10000" has no dash, so the start parser returns -1 and the check is skipped rather than misfiring.

Receiving more bytes than stated means the pieces do not belong to the same resource, so that case discards and restarts as well. Receiving fewer bytes only logs. The next attempt resumes naturally, because the Range request already uses curSize.

There is one more way resumption goes wrong. curSize is increased as bytes are handed to the BufferedOutputStream, not as they reach the disk. If an exception hits while bytes are still buffered, and the close in the catch cannot flush them, curSize overstates the partial file. The next Range request would then skip bytes that were never written. In the catch, after the stream and connection are closed, I set curSize from the partial file's actual length (0 if it is missing). The comment there says the next attempt resumes at curSize, and with this change that now means what is really on disk.

Because the expected size is now tracked, a 416 reply deserves handling too. A server answers Range Not Satisfiable when nothing exists past the requested offset. This can happen when an earlier attempt already received every byte but was cut short by an exception before publishing. If the 416 carries a Content-Range total equal to a positive curSize, the partial file is complete and is published. Otherwise the partial file does not match the resource and is discarded. HttpURLConnection defines no constant for 416, so I add a private constant beside TAG. I require curSize > 0 so that an empty resource, which also answers 416 to "bytes=0-", still ends in failure as it does today. The partial file would not exist in that case and a rename would fail anyway.

Publishing now gets its own method, with the existing order kept: delete the old final file, then rename. The difference is that renameTo's result is finally honoured. Today isSuccess is set, twice, whatever renameTo returns, so a failed rename still sends DOWNLOAD_SUCCESS while the final file is missing. When the rename fails, I set a publishFailed flag that the loop condition checks. Another download would hit the same rename problem, so retrying makes no sense. isContinue stays true, so the failure message after the loop, which keys on isContinue and isSuccess, probably still goes out as DOWNLOAD_FAILED. I will check that against the lines after the loop. Interrupt handling is unchanged: an interrupt mid-read still sets isContinue to false, leaves complete false, keeps the partial file and suppresses both messages.

I also remove initSize. It is a local that is always 0, and its comment only explained why it changes nothing. With curSize now able to drop back to 0, one offset is clearer. The Range header text still has the same form. The attempt log also gains the expected size, which makes short reads easy to follow.

Nothing public changes. The three requestResources overloads, picFile, picFastFile, getFile and the constructor keep their signatures. The handler still receives only DOWNLOAD_SUCCESS or DOWNLOAD_FAILED, from the calling thread. Callers will notice that servers replying 200 now succeed, that truncated downloads are no longer reported as successes, and that a failed rename is now reported as DOWNLOAD_FAILED.

A test against a local HTTP server should pin down the following cases. A server that always answers 200 yields one success after one request. A 206 that stops early is resumed with the right offset and is published only at full length. A 206 whose Content-Range starts at the wrong offset causes a restart from 0. A 416 with a matching total publishes without a body. And when the final name cannot be written, DOWNLOAD_FAILED is sent rather than DOWNLOAD_SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a fixed file name in a loading-image folder under the app's private files
- * directory, retrying with HTTP range requests and reporting the result to an optional Handler.
+ * directory, retrying with HTTP range requests (or taking the whole body when a server ignores
+ * ranges) and reporting the result to an optional Handler.
  * The constructor creates that folder and a .nomedia marker first, so construction can throw.
- * Bytes go to the name plus DOWNSUFFIX and are renamed to the final name only after a complete
- * read, so the final file is replaced only when a download finishes. The static picFile and
+ * Bytes go to the name plus DOWNSUFFIX and are renamed to the final name only once the partial
+ * file holds the full length the server stated, so the final file is replaced only when a
+ * download finishes. The static picFile and
  * picFastFile look up saved images by fixed names, preferring .jpg over .png.
  */
 package net.zalvavik.android.lib.util.file;
@@ -32,6 +34,8 @@
  */
 public class DownFileUtils {
     private static final String TAG = "DownFileUtils";
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private File mDirectory;
     private String mFileName;
@@ -111,10 +115,12 @@
      * Download the following <code>url</code> to sd card.
      */
     public void requestResources(Uri uri, final Handler handler, int timer) {
-        // curSize counts the bytes written by this call across all attempts. initSize stays 0
-        // because any old partial file is deleted below, so each Range start equals curSize.
+        // curSize counts the bytes of the partial file that belong to this call. Any old partial
+        // file is deleted below, so each Range start equals curSize. It drops back to 0 whenever
+        // the server sends the whole body or a range that does not fit the partial file.
         long curSize = 0;
-        long initSize = 0;
+        // The full length of the resource once a reply states it, otherwise -1.
+        long expectedSize = -1;
         // A zero or negative count still gets one attempt.
         if (timer <= 0) {
             timer = 1;
@@ -131,9 +137,13 @@
         }
         boolean isContinue = true;
         boolean isSuccess = false;
-        // Stops on success, on thread interrupt, or after timer attempts.
-        for (int i = 0; i < timer && isContinue && !isSuccess; i++) {
-            Log.w(TAG, "&&&&&&&&&&&&& i=" + i + "; curSize=" + curSize);
+        // Set when the complete file cannot take its final name; another download would end the
+        // same way, so the loop stops.
+        boolean publishFailed = false;
+        // Stops on success, on thread interrupt, on a failed rename, or after timer attempts.
+        for (int i = 0; i < timer && isContinue && !isSuccess && !publishFailed; i++) {
+            Log.w(TAG, "&&&&&&&&&&&&& i=" + i + "; curSize=" + curSize
+                    + "; expectedSize=" + expectedSize);
 
             // An interrupt sets isContinue to false, which also suppresses the DOWNLOAD_FAILED
             // message at the end.
@@ -148,64 +158,121 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5 * 1000);
                 conn.setRequestMethod("GET");
-                // Resumes where the last attempt stopped. For example, if an attempt wrote 4096
-                // bytes and then threw, the next one asks for bytes=4096- and appends.
-                conn.setRequestProperty("Range", "bytes="
-                        + (initSize + curSize) + "-");
+                // Resumes where the partial file ends. For example, if 4096 bytes reached the
+                // file before an attempt threw, the next one asks for bytes=4096- and appends.
+                conn.setRequestProperty("Range", "bytes=" + curSize + "-");
                 conn.setRequestProperty("Connection", "Keep-Alive");
 
                 int code = conn.getResponseCode();
                 Log.w(TAG, "&&&&&&&&&&&&&code = " + code + "; i=" + i + "; curSize=" + curSize);
-                // Only 206 Partial Content is accepted. A 200 reply from a server that ignores
-                // Range writes nothing and uses up the attempt.
-                if (code == HttpURLConnection.HTTP_PARTIAL) {
-
-                    // -1 when the reply has no content-length (chunked). The value is not used
-                    // afterwards.
-                    long totalSize = conn.getContentLength();
-
-                    InputStream is = new BufferedInputStream(conn.getInputStream());
-                    // Append mode, so a retry continues the same partial file.
-                    os = new BufferedOutputStream(new FileOutputStream(file, true));
-                    byte[] buf = new byte[1024];
-
-                    int len = 0;
-                    while (true) {
-                        // read returns -1 at end of stream, which ends the copy.
-                        if ((len = is.read(buf)) <= 0) {
-                            break;
-                        }
-
-                        os.write(buf, 0, len);
-                        curSize += len;
-
-                        // An interrupt mid-read keeps the partial file, skips the rename and
-                        // success, and ends the outer loop.
-                        if (Thread.currentThread().isInterrupted()) {
-                            isContinue = false;
-                            break;
-                        }
-                    }
-
-                    // Closing flushes the buffered bytes before the file is renamed.
-                    os.close();
-                    if (isContinue) {
-                        // A previous copy under the final name is removed first, so the rename can
-                        // take its place.
-                        if (getFile(mFileName).exists()) {
-                            getFile(mFileName).delete();
-                        }
-                        file.renameTo(getFile(mFileName));
+                // 206 continues the partial file and 200 (a server that ignores Range) restarts
+                // it. 416 may confirm that the partial file is already complete. Any other code
+                // writes nothing and uses up the attempt.
+                boolean complete = false;
+                if (code == HttpURLConnection.HTTP_PARTIAL
+                        || code == HttpURLConnection.HTTP_OK) {
+                    boolean usable = true;
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        // The whole body comes from byte 0, so whatever an earlier attempt left
+                        // in the partial file is dropped before anything is appended.
+                        discardPartial(file);
+                        curSize = 0;
+                    } else {
+                        // A range that starts anywhere but the end of the partial file would
+                        // splice the wrong bytes in, so the file starts over on the next attempt.
+                        long rangeStart = readRangeStart(conn);
+                        if (rangeStart >= 0 && rangeStart != curSize) {
+                            Log.w(TAG, "Content-Range starts at " + rangeStart
+                                    + "; curSize=" + curSize);
+                            discardPartial(file);
+                            curSize = 0;
+                            expectedSize = -1;
+                            usable = false;
+                        }
+                    }
+
+                    if (usable) {
+                        // -1 when neither Content-Range nor content-length gives the full length
+                        // (a chunked reply); the last known value is kept in that case.
+                        long totalSize = readTotalSize(conn, code, curSize);
+                        if (totalSize >= 0) {
+                            expectedSize = totalSize;
+                        }
+
+                        InputStream is = new BufferedInputStream(conn.getInputStream());
+                        // Append mode, so a retry continues the same partial file.
+                        os = new BufferedOutputStream(new FileOutputStream(file, true));
+                        byte[] buf = new byte[1024];
+
+                        int len = 0;
+                        while (true) {
+                            // read returns -1 at end of stream, which ends the copy.
+                            if ((len = is.read(buf)) <= 0) {
+                                break;
+                            }
+
+                            os.write(buf, 0, len);
+                            curSize += len;
+
+                            // An interrupt mid-read keeps the partial file, skips the rename and
+                            // success, and ends the outer loop.
+                            if (Thread.currentThread().isInterrupted()) {
+                                isContinue = false;
+                                break;
+                            }
+                        }
+
+                        // Closing flushes the buffered bytes before the length is checked and
+                        // the file is renamed.
+                        os.close();
+                        if (isContinue) {
+                            if (expectedSize < 0 || curSize == expectedSize) {
+                                // With no stated length, the end of the stream is taken as the
+                                // end of the resource.
+                                complete = true;
+                            } else if (curSize < expectedSize) {
+                                // The stream ended early; the next attempt resumes at curSize.
+                                Log.w(TAG, "Short download: curSize=" + curSize
+                                        + "; expectedSize=" + expectedSize);
+                            } else {
+                                // More bytes than stated means the pieces do not belong
+                                // together, so the file starts over.
+                                Log.w(TAG, "Oversized download: curSize=" + curSize
+                                        + "; expectedSize=" + expectedSize);
+                                discardPartial(file);
+                                curSize = 0;
+                                expectedSize = -1;
+                            }
+                        }
+                    }
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server has no bytes past curSize. If its stated length equals curSize,
+                    // an earlier attempt already fetched everything; otherwise the partial file
+                    // does not match the resource and is dropped.
+                    long totalSize = readTotalSize(conn, code, curSize);
+                    if (curSize > 0 && totalSize == curSize) {
+                        complete = true;
+                    } else {
+                        discardPartial(file);
+                        curSize = 0;
+                        expectedSize = -1;
+                    }
+                }
+                conn.disconnect();
+
+                if (complete) {
+                    if (publishDownload(file)) {
                         isSuccess = true;
                         // Sent from the download thread; the Handler delivers it on its own
                         // looper.
                         if (handler != null) {
                             handler.sendEmptyMessage(UtilLibConstant.DOWNLOAD_SUCCESS);
                         }
-                        isSuccess = true;
+                    } else {
+                        // The bytes are complete but cannot take the final name.
+                        publishFailed = true;
                     }
                 }
-                conn.disconnect();
             } catch (Exception e) {
                 // Any failure ends the attempt, such as a bad URL, a timeout, a missing stream or
                 // a write error. The stream and connection are closed, and the next attempt
@@ -220,6 +287,9 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Bytes still buffered when the attempt failed may never have reached the file,
+                // so the next Range starts from what the partial file really holds.
+                curSize = file.exists() ? file.length() : 0;
             }
         }
 
@@ -227,6 +297,37 @@
         if (isContinue && !isSuccess && handler != null) {
             handler.sendEmptyMessage(UtilLibConstant.DOWNLOAD_FAILED);
 
+        }
+    }
+
+    /**
+     * Moves a complete partial file to the final name.
+     *
+     * @param partFile the partial file holding every byte of the download
+     * @return true if the file now sits under the final name
+     */
+    private boolean publishDownload(File partFile) {
+        File target = getFile(mFileName);
+        // A previous copy under the final name is removed first, so the rename can take its
+        // place.
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "Unable to delete old file: " + target);
+        }
+        boolean renamed = partFile.renameTo(target);
+        if (!renamed) {
+            Log.w(TAG, "Unable to rename " + partFile + " to " + target);
+        }
+        return renamed;
+    }
+
+    /**
+     * Throws away a partial file so the next write starts at byte 0.
+     *
+     * @param partFile the partial file
+     */
+    private static void discardPartial(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w(TAG, "Unable to delete partial file: " + partFile);
         }
     }
 
@@ -298,4 +399,73 @@
         // Builds the path without checking that the file exists, and uses the name as given.
         return new File(mDirectory.toString() + File.separator + hash);
     }
+
+    /**
+     * Returns the first byte offset named in the Content-Range reply header, or -1 if there is
+     * none.
+     *
+     * @param conn the connection whose response headers are read
+     * @return the start offset, or -1 when the header is missing or has no start
+     */
+    private static long readRangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        // "bytes 4096-9999/10000" starts at 4096; "bytes */10000" has no start.
+        String value = range.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Bad Content-Range: " + range);
+            return -1;
+        }
+    }
+
+    /**
+     * Works out the full length of the resource from a reply.
+     *
+     * @param conn  the connection whose response headers are read
+     * @param code  the response code of that connection
+     * @param start the byte offset the reply body starts at
+     * @return the total length in bytes, or -1 when the reply does not say
+     */
+    private static long readTotalSize(HttpURLConnection conn, int code, long start) {
+        // A Content-Range such as "bytes 4096-9999/10000" or "bytes */10000" carries the total
+        // after the slash; "*" there means the server does not know it.
+        if (code != HttpURLConnection.HTTP_OK) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range != null) {
+                int slash = range.lastIndexOf('/');
+                if (slash >= 0 && slash < range.length() - 1) {
+                    String total = range.substring(slash + 1).trim();
+                    if (!"*".equals(total)) {
+                        try {
+                            return Long.parseLong(total);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Bad Content-Range: " + range);
+                        }
+                    }
+                }
+            }
+        }
+        // A 416 body is an error page, so its length says nothing about the resource.
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return -1;
+        }
+        // Otherwise the body length plus its start offset is the total; a chunked reply has no
+        // content-length and stays unknown.
+        long length = conn.getContentLength();
+        if (length < 0) {
+            return -1;
+        }
+        return start + length;
+    }
 }
